Tool, MCP, terminal and test run blocks can each carry a cancel request, but they share no type that says so. Code that wants to offer a cancel action has to handle the four classes one by one. Each place must also work out from the status whether the step is still going, because a finished block can still hold its request. Let consumers treat these blocks alike and ask any of them for the cancel request that still applies: none once the step has ended, and the one sent when the status is absent. Constructors, existing values and the serialized form must stay as they are.

ToolBlockUpdatedEvent, McpBlockUpdatedEvent, TerminalBlockUpdatedEvent and TestRunBlockUpdatedEvent each declare a nullable cancelRequest and a nullable status of their own. The only supertype they name is ApprovableBlockUpdatedEvent, and that contributes approvalRequest, not cancellation. So a consumer holding an approvable block cannot reach cancelRequest without first finding out which of the four classes it has. A fifth kind of cancellable block would be easy to forget in such a branch, since nothing ties the four together.

The second half of the gap is meaning. A cancel request and a status sit side by side as independent constructor values, so nothing stops a block from arriving with status COMPLETED and a request still attached. Whether that request is worth offering depends on both fields, and today that rule has to live in whoever draws the button. I want it stated once, next to the data it concerns, because the two fields only make sense together.

I settle on a sealed interface, CancellableBlockUpdatedEvent, that declares status and cancelRequest and derives activeCancelRequest from them. I could hang it directly under MessageBlockUpdatedEvent and let the four classes implement two interfaces, which would keep approval and cancellation apart. But all four are approvable already, so extending ApprovableBlockUpdatedEvent describes them truthfully, keeps one supertype per class, and leaves a check for ApprovableBlockUpdatedEvent matching exactly what it matches now. If a block ever becomes cancellable without being approvable, the interface can be moved up then.

Another route is to put cancelRequest on ApprovableBlockUpdatedEvent itself. That would force the property onto every approvable block, including any that has no such request, and would blur what the type promises. Clearing cancelRequest inside the constructors once a step ends is worse still: these classes are snapshots of what the backend sends, and a consumer reading cancelRequest should keep getting precisely that. So the raw property stays untouched and the filtered one gets its own name.

For the rule itself I use a when over status that names every value and has no else. IN_PROGRESS gives back cancelRequest; COMPLETED, REJECTED, CANCELED and FAILED give null. A missing status needs a decision, because status defaults to null in all four classes. I treat it as still going: a block with no status says nothing about having ended, and hiding a request the backend did send would take an action away from the user. Leaving out else means that a new status value makes the compiler ask which side it belongs on.

Take a ToolBlockUpdatedEvent with text "Build", a cancel request r and status COMPLETED. At present the only thing to read is cancelRequest, which is r, and the caller must notice the status by itself. With the interface in place cancelRequest is still r, while activeCancelRequest is null. A TerminalBlockUpdatedEvent built with command "echo hi" and r but no status gives r from both properties, and with no request at all both are null whatever the status.

Compatibility matters most on the wire. The new property is a getter on an interface with no backing field and is no constructor parameter, so it enters neither the JSON nor equality nor copy. The class names, the parameter names, their order and their defaults are all unchanged; the parameters merely gain override. The sandbox code builds an McpBlockUpdatedEvent from just a toolName and a TerminalBlockUpdatedEvent from just a command, and both calls compile as before. I mark the interface @Serializable to match its parent, and since it is sealed its four implementations should still be found when a block is encoded through a supertype.

A test should go through all five status values and null with a request set, expecting the request for null and IN_PROGRESS only, and should assert that cancelRequest itself is unaffected. One case per class is enough to show that each is reachable through the shared type. I would also encode a finished block through MessageBlockUpdatedEvent and check that activeCancelRequest is absent from the output and that the block decodes to an equal value. The views that draw cancel buttons probably carry their own status checks, and moving them over can follow separately.

@@ -37,6 +37,29 @@
   val approvalRequest: InputRequest?
 }
 
+/**
+ * A block whose step the user may cancel. Every such block can also wait for approval.
+ */
+@Serializable
+sealed interface CancellableBlockUpdatedEvent : ApprovableBlockUpdatedEvent {
+  val status: StepStatus?
+
+  /**
+   * The request as the backend sent it; it may still be set after the step has ended.
+   */
+  val cancelRequest: ActionInputRequest?
+
+  /**
+   * The request to offer to the user, null once the step has ended. A block without a status counts
+   * as still going. This is computed from the other two and is not part of the wire form.
+   */
+  val activeCancelRequest: ActionInputRequest?
+    get() = when (status) {
+      null, StepStatus.IN_PROGRESS -> cancelRequest
+      StepStatus.COMPLETED, StepStatus.REJECTED, StepStatus.CANCELED, StepStatus.FAILED -> null
+    }
+}
+
 @Serializable
 data class MarkdownBlockUpdatedEvent(
   val text: String,
@@ -81,35 +104,35 @@
   override val menuItems: List<MenuItem>? = null,
   val text: String,
   override val approvalRequest: InputRequest? = null,
-  val cancelRequest: ActionInputRequest? = null,
-  val status: StepStatus? = null,
+  override val cancelRequest: ActionInputRequest? = null,
+  override val status: StepStatus? = null,
   val details: String? = null,
   val toolType: ToolType? = null,
-) : ApprovableBlockUpdatedEvent
+) : CancellableBlockUpdatedEvent
 
 @Serializable
 data class McpBlockUpdatedEvent(
   val toolName: String,
-  val status: StepStatus? = null,
-  val details: String? = null,
-  override val approvalRequest: InputRequest? = null,
-  val cancelRequest: ActionInputRequest? = null,
-  override val stepId: String? = null,
-  override val menuItems: List<MenuItem>? = null,
-) : ApprovableBlockUpdatedEvent
+  override val status: StepStatus? = null,
+  val details: String? = null,
+  override val approvalRequest: InputRequest? = null,
+  override val cancelRequest: ActionInputRequest? = null,
+  override val stepId: String? = null,
+  override val menuItems: List<MenuItem>? = null,
+) : CancellableBlockUpdatedEvent
 
 @Serializable
 data class TerminalBlockUpdatedEvent(
   val command: String? = null,
-  val status: StepStatus? = null,
+  override val status: StepStatus? = null,
   val output: String? = null,
   val details: String? = null,
   override val approvalRequest: InputRequest? = null,
   val openTerminal: ActionInputRequest? = null,
-  val cancelRequest: ActionInputRequest? = null,
-  override val stepId: String? = null,
-  override val menuItems: List<MenuItem>? = null,
-) : ApprovableBlockUpdatedEvent
+  override val cancelRequest: ActionInputRequest? = null,
+  override val stepId: String? = null,
+  override val menuItems: List<MenuItem>? = null,
+) : CancellableBlockUpdatedEvent
 
 /**
  * result holds the pass or fail outcome and resultEx the counts; the tests expect TestResultEx(4,
@@ -118,15 +141,15 @@
 @Serializable
 data class TestRunBlockUpdatedEvent(
   val name: String,
-  val status: StepStatus? = null,
+  override val status: StepStatus? = null,
   val result: TestResult? = null,
   val resultEx: TestResultEx? = null,
   val details: String? = null,
   override val approvalRequest: InputRequest? = null,
-  val cancelRequest: ActionInputRequest? = null,
-  override val stepId: String? = null,
-  override val menuItems: List<MenuItem>? = null,
-) : ApprovableBlockUpdatedEvent
+  override val cancelRequest: ActionInputRequest? = null,
+  override val stepId: String? = null,
+  override val menuItems: List<MenuItem>? = null,
+) : CancellableBlockUpdatedEvent
 
 @Serializable
 data class AskRequestUpdatedEvent(
